Building the customer-unavailable view model should be one straightforward sequence, but today it is tangled up with counter arithmetic. Static numbers unrelated to the screen decide between two near-identical setup paths, one of which divides by zero, and can make the call fail after the view model is already built. All the dependencies also sit on a single enormous line that is impractical to review. Please make the factory read as a single path with no shared mutable state and a readable dependency list. Null handling, dependency order and the fresh view model per call must stay as they are.

The job of invoke is small: take the SavedStateHandle, take the fragment's actionHolder, and construct a CustomerUnavailableViewModel from the injector. Around that job sits arithmetic on two private static ints, index and tick. It selects one of two setup blocks at the top, and it decides near the bottom whether the finished view model is returned or thrown away with throw null. None of it depends on the handle, the fragment or the injector.

Working it through with the actual values shows what happens. tick starts at 1 and is only ever read, while index is only ever written. So next is 110, index becomes 110, and since 110 is even the else block runs. After construction, after is 32, index becomes 32, and the even result lets the method reach its return. Every call follows this same route, because nothing a call does alters tick.

The other route is what makes this worth cleaning up. If someone changed the initial value of tick to 2, next would be 111, the first block would run, and 34 / 0 would raise an ArithmeticException before the holder is even checked for null. Were that division not there, after would be 33 and the call would still end in throw null with a complete view model in hand. A harmless-looking constant therefore decides whether the screen opens, and a reader has to do the sums to learn that it currently does.

I considered keeping the counters and only folding the duplicated setup into a shared part, but that would leave the parity test with nothing to choose between and the late throw null still in place. Since tick is private and never reassigned, the even route is the only behaviour that exists, so I keep exactly that route and drop both fields. With tick at 1, a call still casts the argument, checks it, reads actionHolder, checks that, and builds the view model. With tick gone, there is no value left that could send it elsewhere.

The order of the two checks matters and I preserve it. The cast to SavedStateHandle comes first, then checkNotNullParameter, then the read of this.fragment.actionHolder. If both the argument and the holder are null, the argument check is still the first to see a problem. When only the holder is null, throwUninitializedPropertyAccess is still called with the same argument, and the throw null after it stays as the end of that branch. The holder is still read inside invoke, so assigning it after the factory is created keeps working.

The constructor call is the other half of the readability problem: twenty-two arguments on one line, with casts on the providers themselves in several places. I wrap it into short groups without touching any expression. Java evaluates arguments left to right, so the providers are asked in the same sequence as before, and ViewPresenter and ResultMapper2 are still created per call. I decide against pulling each dependency into its own local, because that would add nineteen names without telling the reader more than the casts already do.

For callers nothing changes. The fragment passes itself to the constructor and hands the factory to CustomerUnavailableScreenProvider, which keeps it in a field; the class name, the constructor, the public fragment field and the signature of invoke all stay put. I also extend the class comment to say that the factory keeps no state beyond the fragment, since that is now true and is worth protecting against the next person tempted to add a static.

A test should pin down three things: a factory created before actionHolder is assigned works once it has been assigned, two calls in a row return two distinct view models, and a null holder ends in the uninitialised-property failure rather than in a view model. A check that each dependency lands in its intended slot would also be useful, though most swaps are probably caught by the compiler already because the casts name different types.

@@ -3,6 +3,7 @@
  * fragment's ActionHolder4 and takes each dependency from that holder's LoginInjector providers.
  * The fragment's actionHolder must be assigned before invoke runs; if it is still null,
  * throwUninitializedPropertyAccess is called instead. Each invoke constructs a new view model.
+ * The factory keeps no state of its own beyond the fragment.
  */
 package app.core;
 import javax.inject.Provider;
@@ -19,45 +20,32 @@
      * assigned after this factory is created.
      */
     public final CustomerUnavailableFragment fragment;
-    private static int index = 0;
-    private static int tick = 1;
 
     @Override
     public final Object invoke(Object obj) {
-        int zero = 2 % 2;
-        int next = tick + 109;
-        index = next % 128;
-        SavedStateHandle callback;
-        ActionHolder4 actionHolder4;
-        if (next % 2 != 0) {
-            callback = (SavedStateHandle) obj;
-            Preconditions5.checkNotNullParameter(callback, "");
-            actionHolder4 = this.fragment.actionHolder;
-            int trap = 34 / 0;
-            if (actionHolder4 == null) {
-                Preconditions5.throwUninitializedPropertyAccess("");
-                throw null;
-            }
-        } else {
-            callback = (SavedStateHandle) obj;
-            Preconditions5.checkNotNullParameter(callback, "");
-            actionHolder4 = this.fragment.actionHolder;
-            if (actionHolder4 == null) {
-                Preconditions5.throwUninitializedPropertyAccess("");
-                throw null;
-            }
+        SavedStateHandle callback = (SavedStateHandle) obj;
+        Preconditions5.checkNotNullParameter(callback, "");
+        ActionHolder4 actionHolder4 = this.fragment.actionHolder;
+        if (actionHolder4 == null) {
+            Preconditions5.throwUninitializedPropertyAccess("");
+            throw null;
         }
         // Every dependency below comes from this single injector instance, so the view model sees
         // the injector's providers as they are at this call.
         LoginInjector loginInjector = actionHolder4.injector;
         // Each provider result is cast to the type its constructor slot expects. ViewPresenter
         // and ResultMapper2 are created fresh per call rather than taken from the injector.
-        CustomerUnavailableViewModel customerUnavailableViewModel = new CustomerUnavailableViewModel(callback, new ViewPresenter(), (CustomerUnavailableTaskLoader) ((Provider) loginInjector.taskLoaderProvider).get(), (FeatureDispatcher) loginInjector.featureDispatcherProvider.get(), (PhoneNumberCaller) loginInjector.phoneNumberCallerProvider.get(), (CustomerUnavailableTimer) ((ApplicationFactory) loginInjector.timerProvider).get(), (CustomerUnavailableTaskUpdater) loginInjector.taskUpdaterProvider.get(), (ConfigHolder6) loginInjector.configHolderProvider.get(), (StateMap) loginInjector.stateMapProvider.get(), (MapCache) loginInjector.mapCacheProvider.get(), (ShiftMarker) loginInjector.shiftMarkerProvider.get(), (SignatureRepository) loginInjector.signatureRepositoryProvider.get(), (DeliveryAnalyticsFetcher) loginInjector.analyticsFetcherProvider.get(), (CancelDeliveryUseCase) ((TabSource) loginInjector.cancelDeliveryUseCaseProvider).get(), (UtccTimerStartedUseCase) ((StateProvider2) loginInjector.timerStartedUseCaseProvider).get(), (CompletableTask) loginInjector.completableTaskProvider.get(), new ResultMapper2(0), (Clock) loginInjector.clockProvider.get(), (TimerTextFormatter) ((TabSource) loginInjector.timerTextFormatterProvider).get(), (FeatureFlagsHolder) loginInjector.featureFlagsProvider.get(), (TrackingSource) ((StateProvider2) loginInjector.trackingSourceProvider).get(), (SchedulerSource) loginInjector.schedulerProvider.get());
-        int after = tick + 31;
-        index = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
+        CustomerUnavailableViewModel customerUnavailableViewModel = new CustomerUnavailableViewModel(
+                callback, new ViewPresenter(), (CustomerUnavailableTaskLoader) ((Provider) loginInjector.taskLoaderProvider).get(),
+                (FeatureDispatcher) loginInjector.featureDispatcherProvider.get(), (PhoneNumberCaller) loginInjector.phoneNumberCallerProvider.get(),
+                (CustomerUnavailableTimer) ((ApplicationFactory) loginInjector.timerProvider).get(), (CustomerUnavailableTaskUpdater) loginInjector.taskUpdaterProvider.get(),
+                (ConfigHolder6) loginInjector.configHolderProvider.get(), (StateMap) loginInjector.stateMapProvider.get(),
+                (MapCache) loginInjector.mapCacheProvider.get(), (ShiftMarker) loginInjector.shiftMarkerProvider.get(),
+                (SignatureRepository) loginInjector.signatureRepositoryProvider.get(), (DeliveryAnalyticsFetcher) loginInjector.analyticsFetcherProvider.get(),
+                (CancelDeliveryUseCase) ((TabSource) loginInjector.cancelDeliveryUseCaseProvider).get(), (UtccTimerStartedUseCase) ((StateProvider2) loginInjector.timerStartedUseCaseProvider).get(),
+                (CompletableTask) loginInjector.completableTaskProvider.get(), new ResultMapper2(0), (Clock) loginInjector.clockProvider.get(),
+                (TimerTextFormatter) ((TabSource) loginInjector.timerTextFormatterProvider).get(), (FeatureFlagsHolder) loginInjector.featureFlagsProvider.get(),
+                (TrackingSource) ((StateProvider2) loginInjector.trackingSourceProvider).get(), (SchedulerSource) loginInjector.schedulerProvider.get());
         // The view model is built fresh on each call; nothing here caches it, so any reuse is up
         // to the caller.
         return customerUnavailableViewModel;
